The email and text switches on the notification screen can undo each other. Each save sends both flags, and the flag that did not change is read from the last preferences the server confirmed. So if the user flips one switch and then the other before the first save answers, the second request carries the old value of the first switch and quietly reverts it on the server. A reply arriving mid-way also redraws the rows and flips a switch the user just moved. Quick successive changes should all end up saved, and the switches should not jump around while saves run.

Today `onEmailToggled` and `onTextToggled` build the pair to save from `this.preferences`. That field only changes when the server answers, either the initial `getRewardsPreferences` or an `updatePreferences` call. `savePreferences` then sends a fresh `RewardsTextAndEmailPreferences(textEnabled, emailEnabled)` straight away, with nothing to say whether another update is already running. Every toggle becomes its own request, and each request is built from a snapshot that may be out of date.

Here is an example. Say the stored pair is text=false, email=false. The user turns text on, and `savePreferences(false → true, false)` sends (true, false). Before that answers, the user turns email on. `onEmailToggled(true)` reads `this.preferences.isTextNotificationsEnabled()`, which is still false, so it sends (false, true). Whichever request the server handles last wins. If it is the second, the server ends with text off and email on, and the user's first change is gone. Because the two calls run at once, the answers can also come back in either order, so `this.preferences` can end up holding the older pair.

The display has a second symptom. When the first answer arrives, `onPreferences` stores (true, false) and calls `updateContactInfo`, which draws the checked states from `this.preferences`. The email switch the user just turned on snaps back off while the second save is still running, then snaps on or off again when that save answers. `refreshState` also calls `updateContactInfo`, and it runs after a successful push update in `onRewardsToggled`, so a rewards toggle that finishes during a contact save can flip the contact switches back too.

The root cause is that the presenter has no notion of a pending request. The code already has one place where the latest known pair lives, and I want to add the pair the user has asked for but the server has not confirmed. I will keep two more fields beside `preferences`. One holds the pair sent by the update that is running, or null when none runs. The other holds the latest pair asked for while an update was running. Only one `updatePreferences` call runs at a time. A toggle that arrives during a save just replaces the queued pair, so rapid toggling collapses into a single follow-up request carrying the final state. Answers can no longer arrive out of order, because there is never more than one outstanding.

I considered simply reading the unchanged flag from the last pair sent instead of the last pair saved, and still firing every request in parallel. That fixes the wrong value in the example, but it leaves the ordering race: two requests in flight can be applied by the server, or answered to us, in either order. Serializing through a single running request plus one queued slot removes that. It also costs at most one extra round trip, since intermediate states in the queue are overwritten rather than sent.

The helper that answers "what should the switches show" returns the queued pair if there is one, else the running pair, else `preferences`. Both toggle handlers will read the unchanged flag from it. `updateContactInfo` will take its checked states from it too, but the visibility condition stays `preferences != null` as before. The section still appears only after a successful fetch or save, and the existing comment about all three conditions stays true. Whenever `preferences` is non-null the helper returns non-null, so dereferencing it inside that branch is safe.

Sending moves into its own method that records the running pair and subscribes. On success it stores the result in `preferences`, clears the running pair and then looks at the queue. If a queued pair exists and differs from what the server just returned, it is sent next, but only while the session customer still has a rewards account. Otherwise the rows are redrawn, if the view is valid. I compare the two booleans directly rather than relying on `equals`, because I do not know whether `RewardsTextAndEmailPreferences` defines it. I call the send method directly instead of going back through `savePreferences`. Its no-rewards branch calls `refreshState`, which touches the view without an `isValid` check, and this path can run after the view is gone.

On failure both the running and the queued pair are dropped, then `updateContactInfo` and `showError` run as now. The existing comment about a failed save redrawing from the last saved preferences stays accurate, and the helper falls back to `preferences` once both fields are null. Dropping the queue on error is deliberate. The queued pair was computed on top of a change the server just refused, and sending it would silently re-apply half of a failed save. Showing the saved state plus the error lets the user decide again.

Loading needs care. The follow-up request is started from inside `onNext` of the first subscriber. `LoadingSubscriber` probably reports `onProgressStateChanged(false)` when the first stream completes, which is after the follow-up has already reported true. That would hide the loader while the follow-up runs. In the subscriber's progress callback I skip a false when the running pair is non-null and is not the pair this subscriber sent, because in that case a newer update owns the loading state. The comparison is by reference on the captured `requested` parameter, which is what I want, since each send creates its own object. If `LoadingSubscriber` happens to report completion before `onNext`, the guard simply never triggers and nothing is lost.

The no-rewards branch of `savePreferences` still redraws via `refreshState` and sends nothing, as now. `fetchPreferences` is left alone. If its result lands while a save runs, it overwrites `preferences`, but the switches keep showing the pending pair, and the save's own answer corrects `preferences` afterwards.

Under the new code, the earlier example goes like this. Text on sends (true, false) and records it as running. Email on reads text from the running pair and queues (true, true), and the switches keep showing text on and email on. The first answer stores (true, false), sees that the queued pair differs in email, and sends (true, true) without redrawing, so nothing flickers. The second answer stores (true, true), finds the queue empty and redraws. The server and the screen both end at text on, email on. In a second example, the user turns email on and then off again during one save. The queue ends at (false, false), matching the stored pair. No follow-up is sent, and the rows are redrawn from the answer.

A test should pin down several things. Two toggles made before the first answer result in exactly two `updatePreferences` calls, and the second carries both changes. Toggling back to the saved value during a save sends nothing more. A failure while something is queued sends nothing more, redraws the saved pair and shows the error. Finally, `setLoading(false)` is not called between the first and second request of a chained pair.

@@ -37,6 +37,16 @@
      * contact section is hidden and email or text changes are not sent.
      */
     private RewardsTextAndEmailPreferences preferences;
+    /**
+     * The pair sent by the update request that has not answered yet, or null when no update is
+     * running. Only one update runs at a time, so answers cannot arrive out of order.
+     */
+    private RewardsTextAndEmailPreferences savingPreferences;
+    /**
+     * The latest pair the user asked for while an update was running; it is sent once that update
+     * succeeds and is dropped if it fails.
+     */
+    private RewardsTextAndEmailPreferences queuedPreferences;
 
     PushSettingsPresenter(PushSettingsPresenter.SettingsView view, OrderingService repository, SessionManager session) {
         this.view = view;
@@ -128,17 +138,34 @@
 
     }
 
+    /**
+     * The pair the switches should show: the newest request still queued or running, otherwise
+     * the last saved preferences.
+     */
+    private RewardsTextAndEmailPreferences requestedPreferences() {
+        if (this.queuedPreferences != null) {
+            return this.queuedPreferences;
+        }
+        if (this.savingPreferences != null) {
+            return this.savingPreferences;
+        }
+        return this.preferences;
+    }
+
     private void updateContactInfo() {
         // All three conditions must hold; otherwise the section is hidden and both switches are
         // set off.
         if (this.session.getCustomer() != null && this.session.getCustomer().hasRewardsAccount() && this.preferences != null) {
             ContactInfo contactInfo = this.session.getCustomer().getContactInfo();
+            // While a save is queued or running the switches show what the user asked for, so an
+            // earlier answer does not flip them back in the meantime.
+            RewardsTextAndEmailPreferences shown = this.requestedPreferences();
             // The descriptions include the customer's phone number and email, taken from the
             // session customer's contact info.
             this.view.setTextDescription(AppContext.getFormattedString(StringIds2.textNotificationDescription, contactInfo.getPhoneNumberFormattedForDisplay()));
-            this.view.setTextChecked(this.preferences.isTextNotificationsEnabled());
+            this.view.setTextChecked(shown.isTextNotificationsEnabled());
             this.view.setEmailDescription(AppContext.getFormattedString(StringIds2.emailNotificationDescription, contactInfo.getEmail()));
-            this.view.setEmailChecked(this.preferences.isEmailNotificationsEnabled());
+            this.view.setEmailChecked(shown.isEmailNotificationsEnabled());
             this.view.setContactSectionVisible(true);
         } else {
             this.view.setContactSectionVisible(false);
@@ -150,43 +177,17 @@
 
     /**
      * Sends the full pair because the server object holds both flags; the caller passes the
-     * current value of the flag that did not change.
+     * requested value of the flag that did not change. While an update is running the pair is
+     * only queued, replacing any pair queued before it.
      */
     private void savePreferences(boolean textEnabled, boolean emailEnabled) {
         if (this.session.getCustomer() != null && this.session.getCustomer().hasRewardsAccount()) {
-            this.repository.updatePreferences(this.session.getCustomer(), new RewardsTextAndEmailPreferences(textEnabled, emailEnabled)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
-                @Override
-                public void onError(JimmyJohnsException error) {
-                    if (PushSettingsPresenter.this.view.isValid()) {
-                        // A failed save redraws from the last preferences that were saved, so the
-                        // switch the user just moved flips back.
-                        PushSettingsPresenter.this.updateContactInfo();
-                        PushSettingsPresenter.this.view.showError(error, (SnackbarHelper.OnActionClickListener) null);
-                    }
-
-                }
-
-                public void onPreferences(RewardsTextAndEmailPreferences result) {
-                    PushSettingsPresenter.this.preferences = result;
-                    if (PushSettingsPresenter.this.view.isValid()) {
-                        PushSettingsPresenter.this.updateContactInfo();
-                    }
-
-                }
-
-                @Override
-                public void onProgressStateChanged(boolean inProgress) {
-                    if (PushSettingsPresenter.this.view.isValid()) {
-                        PushSettingsPresenter.this.view.setLoading(inProgress);
-                    }
-
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    this.onPreferences((RewardsTextAndEmailPreferences) value);
-                }
-            });
+            RewardsTextAndEmailPreferences requested = new RewardsTextAndEmailPreferences(textEnabled, emailEnabled);
+            if (this.savingPreferences != null) {
+                this.queuedPreferences = requested;
+            } else {
+                this.sendPreferences(requested);
+            }
         } else {
             // Without a rewards account nothing is sent, and the view is redrawn to hidden or
             // unchecked.
@@ -195,11 +196,71 @@
 
     }
 
+    private void sendPreferences(RewardsTextAndEmailPreferences requested) {
+        this.savingPreferences = requested;
+        this.repository.updatePreferences(this.session.getCustomer(), requested).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+            @Override
+            public void onError(JimmyJohnsException error) {
+                // A failed save drops the running and the queued pair and redraws from the last
+                // preferences that were saved, so the switches the user moved flip back.
+                PushSettingsPresenter.this.savingPreferences = null;
+                PushSettingsPresenter.this.queuedPreferences = null;
+                if (PushSettingsPresenter.this.view.isValid()) {
+                    PushSettingsPresenter.this.updateContactInfo();
+                    PushSettingsPresenter.this.view.showError(error, (SnackbarHelper.OnActionClickListener) null);
+                }
+
+            }
+
+            public void onPreferences(RewardsTextAndEmailPreferences result) {
+                PushSettingsPresenter.this.preferences = result;
+                PushSettingsPresenter.this.savingPreferences = null;
+                PushSettingsPresenter.this.sendQueuedPreferences();
+            }
+
+            @Override
+            public void onProgressStateChanged(boolean inProgress) {
+                // A follow-up update started from onPreferences owns the loading state, so the
+                // end of this one must not hide it.
+                if (!inProgress && PushSettingsPresenter.this.savingPreferences != null && PushSettingsPresenter.this.savingPreferences != requested) {
+                    return;
+                }
+                if (PushSettingsPresenter.this.view.isValid()) {
+                    PushSettingsPresenter.this.view.setLoading(inProgress);
+                }
+
+            }
+
+            @Override
+            public void onNext(Object value) {
+                this.onPreferences((RewardsTextAndEmailPreferences) value);
+            }
+        });
+    }
+
+    /**
+     * Sends the pair queued during the update that just succeeded, unless the server already
+     * holds it; otherwise redraws the contact rows from the saved preferences.
+     */
+    private void sendQueuedPreferences() {
+        RewardsTextAndEmailPreferences next = this.queuedPreferences;
+        this.queuedPreferences = null;
+        boolean changed = next != null
+                && (next.isTextNotificationsEnabled() != this.preferences.isTextNotificationsEnabled()
+                || next.isEmailNotificationsEnabled() != this.preferences.isEmailNotificationsEnabled());
+        if (changed && this.session.getCustomer() != null && this.session.getCustomer().hasRewardsAccount()) {
+            this.sendPreferences(next);
+        } else if (this.view.isValid()) {
+            this.updateContactInfo();
+        }
+    }
+
     void onEmailToggled(boolean enabled) {
         if (this.preferences != null) {
             // Example: stored text=true and email=false; the user turns email on, so
-            // savePreferences(true, true) is sent.
-            this.savePreferences(this.preferences.isTextNotificationsEnabled(), enabled);
+            // savePreferences(true, true) is sent. The unchanged flag comes from the newest pair
+            // requested, so a change made while another save runs keeps the earlier one.
+            this.savePreferences(this.requestedPreferences().isTextNotificationsEnabled(), enabled);
         } else {
             // Without fetched preferences the change is not sent, and redrawing hides the rows and
             // unchecks them.
@@ -266,7 +327,7 @@
 
     void onTextToggled(boolean enabled) {
         if (this.preferences != null) {
-            this.savePreferences(enabled, this.preferences.isEmailNotificationsEnabled());
+            this.savePreferences(enabled, this.requestedPreferences().isEmailNotificationsEnabled());
         } else {
             this.updateContactInfo();
         }
